After a Google sign-in returns OK, the loading overlay is shown. It then stays visible if the intent is missing, the sign-in task failed, or the account has no usable ID token, and the screen looks hung. These cases should drop the overlay so the user can retry.

When the result code is RESULT_OK, onActivityResult makes loadingDialog visible before it looks at the intent. Only one path leads anywhere: a non-null intent, a successful task, a non-null account, and then signInWithCredential with a SignInCallback attached. That callback probably decides what happens to the overlay next. Every other path just falls through, and the existing comments say so: the overlay stays visible. There is also an untested edge here. The account's ID token goes straight into GoogleAuthProvider.getCredential(idToken, null) without a check. With a null token and no access token, that call probably throws. The outer catch then only prints the stack trace, and the overlay is left up.

I want one rule: if this method shows the overlay but does not hand off to Firebase, it hides the overlay again. A local flag, signInStarted, is set only after addOnCompleteListener returns. After the data block, the overlay is hidden when the flag is still false. I could instead add a hide call in each failure branch: null data, unsuccessful task, null account, and both catches. That spreads the same line over five places and makes it easy to miss one. The hide call is wrapped in the same empty try/catch as the show call, so it behaves the same way toward loadingDialog. I use View.GONE, which is probably what the activity uses for a hidden overlay, but that still has to be checked.

I also check the ID token directly. Null and empty tokens are treated as "no credential possible", the same way onComplete already treats an empty Firebase token. That way getCredential is never reached with nothing to build from. If signInWithCredential itself throws, the flag stays false and the overlay is hidden too. The two comments that promised a stuck overlay become false and need rewording.

Take a RESULT_OK result whose intent is null. Today the overlay stays visible. With the flag, it is set back to GONE. Take an account whose getIdToken() returns null. Today getCredential probably throws, the exception is printed, and the overlay stays. With the check, no credential is built and the overlay is hidden. A test should pin both cases, plus the happy path, where the overlay must remain visible after the listener is attached. Cancelled results remain untouched.

@@ -43,29 +43,32 @@
         // Any other result code than RESULT_OK, such as a cancelled sign-in, does nothing here.
         if (result.getResultCode() == Activity.RESULT_OK) {
             try {
-                // The loading overlay is shown before parsing, even if the intent then turns out
-                // to be null or the sign-in task failed.
+                // The loading overlay is shown before parsing; it is hidden again below when no
+                // Firebase sign-in can be started from the result.
                 signIn.loadingDialog.setVisibility(View.VISIBLE);
             } catch (Exception e) {
             }
 
+            boolean signInStarted = false;
             Intent data = result.getData();
             if (data != null) {
                 try {
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                    // Only an already successful task is handled; a failed one is ignored, leaving
-                    // the overlay visible.
+                    // Only an already successful task is handled; a failed one hides the overlay
+                    // again below.
                     if (task.isSuccessful()) {
                         try {
                             GoogleSignInAccount account = task.getResult(ApiException.class);
-                            if (account != null) {
-                                String idToken = account.getIdToken();
+                            String idToken = account != null ? account.getIdToken() : null;
+                            // An account without an ID token cannot build a Firebase credential.
+                            if (idToken != null && !idToken.isEmpty()) {
                                 // The null second argument means no access token; only the ID
                                 // token builds the Firebase credential.
                                 AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
                                 // Passing signIn as the activity scopes the listener to it, so it
                                 // is removed when that activity stops.
                                 signIn.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(signIn, new SignInCallback(signIn, 1));
+                                signInStarted = true;
                             }
                         } catch (ApiException e) {
                             e.printStackTrace();
@@ -73,6 +76,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+
+            if (!signInStarted) {
+                try {
+                    signIn.loadingDialog.setVisibility(View.GONE);
+                } catch (Exception e) {
                 }
             }
         }
